Table row and column changes always animate for 400, and callers cannot change that. A view that wants a snappier or slower transition has to live with the fixed length. A caller that wants no animation at all, for example during bulk edits or when system animations are off, has no clean way to jump straight to the final layout. The animator should let its caller choose the length of later transitions, keeping 400 as the default. A length of zero should apply the new description immediately and report its scroll extents, as a finished transition does. Negative lengths should be rejected.

Today animateTo does three things inside its tweener != null guard. It copies the scroll offsets from the current description to the target. It builds a single TweenValue from the current description's data kind and data source. Then it cancels any running tween, calls startTween(animateValues, 400), sets itself as the target and resumes. The length is the literal 400 in that call, and the class header also states "with duration 400". Nothing on the class lets a caller influence it, so every row insert, row removal or column resize takes the same time.

I want the length to be a setting on the animator with 400 as its default, so nothing changes for a controller that never touches it. The controller builds one TableAnimator and keeps it, so a setter that affects later calls to animateTo fits that lifetime. Passing the length into each animateTo call would fit less well. That call already takes two descriptions and is used from the controller with exactly that signature, and I do not want to disturb it.

Zero needs a decision of its own. I could pass 0 straight to startTween. What the tween controller does with a zero length probably depends on its frame loop. It might run one update with the end value and then finish, or it might divide by the length. I would rather not rely on that. A zero length here should mean "no transition": the listener should end up exactly where onFinish would leave it, and it should get there synchronously inside animateTo.

What onFinish does is dispatch the target description and then clear both fields. dispatchDescription calls secondaryListener.onDescriptionStart, then listener.onDescriptionHide with the description, then listener.onSizeChanged with that description's getMaxScrollX and getMaxScrollY. The target already carries the final row heights and column widths, because the tween only ever reads its end values from it. So dispatching the target is the whole final state, and it needs no call to update with a computed last value. That is why the zero path can skip building TweenValues entirely. It does not even need to look at the data kind.

The zero path goes into a small private helper next to dispatchDescription. The helper first calls tweener.cancel(), as the tween path does. If a tween is still running, the controller probably calls onCancel on this object. onCancel dispatches the old targetDescription, so the listener first lands on the previous final layout before the new one, the same as when a new tween replaces a running one today. Only after that does the helper null currentDescription and targetDescription, and then it dispatches the new target. The order matters. If I cleared the fields before cancelling, onCancel would find targetDescription null and the previous animation would never reach its final layout. If I never cleared them, a later cancel could dispatch a stale target a second time.

The scroll copy still has to happen on the zero path. It keeps the view from jumping between descriptions, and dispatchDescription reports max scroll extents for the target. The target's own scroll offsets should match what the user was looking at. So the zero check goes right after the two setScrollX and setScrollY lines and returns early from there. Everything below it, the switch, the array and the tween start, stays on the non-zero path, and its only change is that startTween receives the stored length instead of 400.

Negative values make no sense as a length. A negative value reaching the tween controller would at best behave like zero and at worst run backwards through time, depending on how it interpolates. The setter rejects them with an IllegalArgumentException that names the value. That is stricter than clamping, but a negative length is almost certainly a caller bug, and failing at the setter points at it. I leave an upper bound out, because no limit in this class would justify one.

I also add a getter so a controller can read the current setting, for example to restore it after a temporary override, and a public constant holding the default 400. The constant removes the bare literal from animateTo and gives callers a name to reset to. The field initialises from it, so a fresh animator behaves exactly as today.

Now for edge cases. A tween that is already running keeps the length it was started with, because the setter only stores a value and startTween has already been called. I document that on the setter. After getIndex sets tweener to null, animateTo does nothing as before, because the zero check sits inside the existing tweener != null guard. The helper can therefore use tweener without a second check, and dispatchDescription's own guard on tweener is satisfied too. The setter itself works even after getIndex; it only stores the number.

A data kind outside 3, 4, 5, 6 and 9 currently produces an empty values array and a 400-long tween whose update changes nothing; only its onFinish dispatches the target. With a non-zero length that stays as it is, just with the configured length. With zero, such a kind goes straight to the target like any other, which is what the tween would have reached anyway.

Some concrete values. Take kind 3 with a target row height of 48 at the data source's xPos. Today animateTo builds TweenValue(0, 48) and starts it for 400. update then writes truncated values such as 47 and reports the max scroll extents on each step. After setDuration(150), the same call builds the same TweenValue(0, 48) but runs it for 150. After setDuration(0), no TweenValue is built. The listener gets onDescriptionHide with the target description (which already has the 48 high row) and one onSizeChanged with the target's getMaxScrollX and getMaxScrollY, before animateTo returns. Both fields are then null, as after onFinish.

Take kind 9, a column going from 120 to 80 while a previous insert is still animating, with the length set to 0. The cancel probably dispatches the previous target through onCancel first, and then the new target with the 80 wide column is dispatched. Calling setDuration(-1) throws and leaves the stored length unchanged.

Comments need mending. The class header says the tween has duration 400, which becomes only the default. The animateTo javadoc describes only the tween path, so it gains a sentence about the zero length. The new methods and the helper get javadoc in the same style as the rest of the class.

A test should pin down four things. The first is that a fresh animator passes 400 to startTween, so the default is unchanged. The second is that a set length reaches startTween. The third is that with a zero length the listener receives onDescriptionHide and onSizeChanged for the target synchronously, with the target's max scroll values, and that update is never called. The fourth is that a negative length throws and keeps the previous value. A test with a running tween and a zero length should check that the previous target is dispatched before the new one.

@@ -1,8 +1,10 @@
 /*
  * Tweens a single row height or column width of a table description. animateTo copies the scroll
  * position to the target and picks the row or column from the current description's data kind and
- * data source. It then starts a one-value tween with duration 400. update writes the value into
- * the current description and reports it along with the maximum scroll extents. When a scroll axis
+ * data source. It then starts a one-value tween whose duration defaults to 400 and can be changed
+ * with setDuration. A duration of 0 skips the tween: the target is dispatched at once, as it is
+ * when a tween finishes. update writes the value into the current description and reports it
+ * along with the maximum scroll extents. When a scroll axis
  * is pinned to its end, update also reports the scroll offsets. The target is dispatched when the
  * tween finishes or is cancelled, and getIndex drops the controller for good.
  */
@@ -24,6 +26,16 @@
     private TweenController tweener = new TweenController();
 
     /**
+     * Tween duration used until setDuration is called.
+     */
+    public static final int DEFAULT_DURATION = 400;
+
+    /**
+     * Duration passed to startTween by later calls to animateTo; 0 means no tween at all.
+     */
+    private int duration = DEFAULT_DURATION;
+
+    /**
      * Besides passing the description on, this reports its maximum scroll X and Y through
      * onSizeChanged. Because of the cast, anything passed here must be a ChartTableDescription.
      */
@@ -39,6 +51,18 @@
         }
     }
 
+    /**
+     * Ends on the target layout without a tween. Any running tween is cancelled first, so its own
+     * target is dispatched through onCancel before this one, as when a new tween replaces it. Both
+     * fields are cleared afterwards, as in onFinish, so a later cancel does not dispatch again.
+     */
+    private void jumpTo(Description targetDescription) {
+        tweener.cancel();
+        this.currentDescription = null;
+        this.targetDescription = null;
+        dispatchDescription(targetDescription);
+    }
+
     @Override
     public final void getIndex() {
         if (tweener != null) {
@@ -61,18 +85,46 @@
         }
     }
 
+    /**
+     * Sets the duration of tweens started by later calls to animateTo. The value is passed to the
+     * tween controller as is, in the same unit as DEFAULT_DURATION. A value of 0 turns the tween
+     * off: animateTo then dispatches the target description at once instead of stepping the row
+     * or column size. A tween that is already running keeps the duration it was started with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the duration that the next call to animateTo will use.
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
     public final void setDescription(Description description) {
         dispatchDescription(description);
     }
     /**
      * The target takes over the current scroll offsets first, so the view does not jump between
      * descriptions. The data source's xPos selects a row and its yPos selects a column. Any other
-     * data kind adds no value, and update then changes nothing for it.
+     * data kind adds no value, and update then changes nothing for it. When the duration is 0, the
+     * scroll offsets are still copied, but no value is built and the target is dispatched at once.
      */
     public final void animateTo(Description currentDescription, Description targetDescription) {
         if (tweener != null) {
             ((ChartTableDescription)targetDescription).setScrollX(((ChartTableDescription)currentDescription).getScrollX());
             ((ChartTableDescription)targetDescription).setScrollY(((ChartTableDescription)currentDescription).getScrollY());
+            // Without a duration there is nothing to tween: the target already holds the final sizes.
+            if (duration == 0) {
+                jumpTo(targetDescription);
+                return;
+            }
             ChartTableDescription current = (ChartTableDescription)currentDescription;
             ChartTableDescription target = (ChartTableDescription)targetDescription;
             List values = new ArrayList();
@@ -116,7 +168,7 @@
             TweenValue[] animateValues = (TweenValue[])values.toArray(new TweenValue[0]);
             // Stops any running tween before restarting with the new values and descriptions.
             tweener.cancel();
-            tweener.startTween(animateValues, 400);
+            tweener.startTween(animateValues, duration);
             tweener.setTarget(this);
             this.currentDescription = currentDescription;
             this.targetDescription = targetDescription;
